The tile drawing code in CardStatistics says the same thing several times over. The right and wrong pie slices are two copies of one block that differ only in count, start angle and colours. The mode icon is picked through a chain of four near-identical branches. The add/remove checkmark is drawn by two calls that differ only in the image. The constructor repeats by hand the count-and-white bookkeeping that the public setter already does. Every later tweak to slice geometry, colours or icons has to be made in more than one spot. Tidy this up so each rule lives in one place, with identical output and an unchanged public surface.

Right now `drawPie` fills a background disc and then handles the two coloured slices with two separate blocks. Each block runs only when its count is positive. It works out the slice as `count*360/(right+wrong+white)`, sets one colour when `enabled` and another when not, and fills an arc. It then takes one degree off the angle when the angle is strictly between 0 and 360. The only differences are the count, the start angle (0 for the right slice, the decremented right angle for the wrong slice) and the two colour pairs. The decrement on `wrongAngles` is never read afterwards, but it is harmless. It is simply the second copy of the same rule.

I want one private helper that draws a single slice and returns the angle the next slice should start from. It takes the count, the start angle and an enabled and a disabled colour as packed RGB ints. `Graphics.setColor(int)` is already used in this file for the selected background, so the call is nothing new. The colours convert exactly: 0, 255, 0 becomes 0x00ff00, 190, 190, 190 becomes 0xbebebe, 255, 48, 0 becomes 0xff3000, and 120, 120, 120 becomes 0x787878.

The helper returns 0 without drawing when the count is 0 or less. That matches the present behaviour, where `rightAngles` stays at its initial 0 if `right>0` fails, so the wrong slice starts at 0. `drawPie` then becomes two calls. The right slice starts at 0 and its result feeds the start of the wrong slice. The result of the wrong slice is ignored.

The explanatory comments move with the logic they describe. The worked example of slice shares goes into the helper. The comment about starting one degree back is reworded to speak of "the next slice", because the helper no longer knows which slice it is drawing.

Here is a check with right=3, wrong=1 and white=0. Today the right slice is 270 degrees from 0, `rightAngles` drops to 269, and the wrong slice is 90 degrees from 269. With the helper, the first call fills 270 from 0 and returns 269, and the second fills 90 from 269. The arcs are identical.

A second case is right=0 and wrong=0, where white is 2. Today neither block runs. With the helper both calls return at once, and only the background disc and the two grey rings are drawn. The denominator cannot be zero inside the helper, because it divides only when the count is positive, and that count is part of the sum.

For the icon, I considered a helper that maps `shortText` to an `Image` and returns null when nothing matches, with the caller drawing only non-null results. That has a subtle flaw. If an image failed to load in the constructor's swallowed `IOException`, today's code calls `drawImage` with null for a matching text and fails there. A null check would quietly hide that and change behaviour. Instead I keep a static table of the four short texts in the same order as the existing chain: "Tr", "Ch", "Rc", "Di". At paint time I build a parallel array of the four icons: translation, reading, recognition, dictation. A loop draws the icon at the matching index and stops. Unmatched text still draws nothing, and a matched but unloaded icon behaves exactly as before. The icons array is built per paint because the images are static but only exist after the first construction. Building it from fields is cheap, and a static array of images would be null-filled at class init. The comment saying the icon is chosen by the two-letter text and that other text draws no icon stays true.

The checkmark becomes a local `Image` that starts as `imgAdd` and switches to `imgRemove` when enabled, followed by a single `drawImage` at the unchanged position `w/2-10+4`, `h-22+4`. I use an if rather than a ternary, since the file never uses the conditional operator.

In the constructor, the three assignments to `right`, `wrong` and `white` duplicate the body of `setRightWrongLearnedCurrent`. Calling that setter with `false, false` is equivalent. The setter also assigns `learned` and `current`, but both are already initialised to false by their field declarations, which run before the constructor body. `white` still comes from `calculateWhites` with the same arguments, so the `generalParam.learnedCondition` dependency is untouched. The surrounding assignments to `top`, `trainingMode`, `title`, `shortText`, `size` and `enabled` stay where they are. Callers construct tiles with counts 0,0 and later call the setter with real counts, so both paths now share one body. That means a future change to the white rule or to what the counts imply only has to be made once.

Nothing public changes name or signature. `paint`, `setRightWrongLearnedCurrent`, `learned`, `title`, `top` and `trainingMode` are all used from elsewhere, and they keep working as they do. The new slice helper is private, and the short-text table is private static final.

A test, if one is written against a recording `Graphics`, should pin down a few things. The fillArc start and extent for right=3, wrong=1 must be (0, 270) and then (269, 90). For right=1, wrong=0 with the default learned condition, the right slice is 180 degrees and no wrong slice is drawn. The colours should come out as 0x00ff00 and 0xff3000 when enabled and as the two greys when disabled. Finally, a tile with an unknown short text should draw no icon, and one with "Di" should draw the dictation image.

@@ -35,6 +35,8 @@
 	private static Image imgRecognition;
 	private static Image imgTick;
 	private static Font smallFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Short texts that have a mode icon, in the same order as the icons picked in paint.
+	private static final String[] modeTips={"Tr","Ch","Rc","Di"};
 	
 	public CardStatistics(short mode, String title,String shortText, int size,int right,int wrong){
 		this.top=0;
@@ -42,9 +44,7 @@
 		this.title=title;
 		this.shortText=shortText;
 		this.size=size;
-		this.right=right;
-		this.wrong=wrong;
-		this.white=calculateWhites(right, wrong);
+		setRightWrongLearnedCurrent(right, wrong, false, false);
 		enabled=false;
 		// Images load only on the first construction; if a later image fails, the rest stay null,
 		// and loading is not retried because imgAdd is already set.
@@ -103,37 +103,36 @@
 		  return this.getMinContentHeight();
 	}
 	
+	/**
+	 * Fills one slice for count answers from startAngle, in onColor when enabled and offColor
+	 * otherwise. Returns where the next slice should start: the slice's angle, one degree less
+	 * unless it is 0 or 360. A count of 0 or less draws nothing and returns 0.
+	 */
+	private int fillSlice(Graphics g, int x, int y, int diameter, int count, int startAngle, int onColor, int offColor){
+		if (count<=0)
+			return 0;
+		// Slices are shares of right+wrong+white: right=3, wrong=1, white=0 give 270 and 90
+		// degrees, while right=1, wrong=0, white=1 gives a half circle.
+		int angles=(count*360)/(right+wrong+white);
+		if (enabled)
+			g.setColor(onColor);
+		else
+			g.setColor(offColor);
+		g.fillArc(x,y,diameter,diameter,startAngle,angles);
+		// Starting the next slice one degree back overlaps this one, so no background
+		// sliver shows between them.
+		if ((angles>0)&&(angles<360))
+			angles--;
+		return angles;
+	}
+	
 	public void drawPie(Graphics g , int x , int y , int diameter){
 		//paints the right/wrong pie chart
 		
 		g.setColor(250,250,250);	
 		g.fillArc(x ,y ,diameter,diameter ,0 ,360);
-		int rightAngles=0;
-		int wrongAngles=0;
-		if (right>0){
-			// Slices are shares of right+wrong+white: right=3, wrong=1, white=0 give 270 and 90
-			// degrees, while right=1, wrong=0, white=1 gives a half circle.
-			rightAngles=(right*360)/(right+wrong+white);
-			if (enabled)
-				g.setColor(0, 255, 0 );
-			else
-				g.setColor(190, 190, 190);
-			g.fillArc(x,y,diameter,diameter,0,rightAngles);
-			// Starting the wrong slice one degree back overlaps the right slice, so no background
-			// sliver shows between them.
-			if ((rightAngles>0)&&(rightAngles<360))
-				rightAngles--;
-		}
-		if (wrong>0){
-			wrongAngles=(wrong*360)/(right+wrong+white);
-			if (enabled)
-				g.setColor(255, 48, 0 );
-			else
-				g.setColor(120,120,120);
-			g.fillArc(x,y,diameter,diameter,rightAngles,wrongAngles);
-			if ((wrongAngles>0)&&(wrongAngles<360))
-				wrongAngles--;
-		}
+		int rightAngles=fillSlice(g,x,y,diameter,right,0,0x00ff00,0xbebebe);
+		fillSlice(g,x,y,diameter,wrong,rightAngles,0xff3000,0x787878);
 		// Two one-pixel grey rings outline the pie, the outer one enlarged by a pixel on each
 		// side.
 		g.setColor(200,200,200);
@@ -178,14 +177,12 @@
 		if (shortTip){
 			int iX=w/2-8;
 			int iY=0;
-			if (shortText.equals("Tr"))
-				g.drawImage(imgTranslation,iX,iY,Graphics.TOP|Graphics.LEFT);
-			else if (shortText.equals("Ch"))
-				g.drawImage(imgReading,iX,iY,Graphics.TOP|Graphics.LEFT);
-			else if (shortText.equals("Rc"))
-				g.drawImage(imgRecognition,iX,iY,Graphics.TOP|Graphics.LEFT);
-			else if (shortText.equals("Di"))
-				g.drawImage(imgDictation,iX,iY,Graphics.TOP|Graphics.LEFT);
+			Image[] icons={imgTranslation,imgReading,imgRecognition,imgDictation};
+			for (int i=0;i<modeTips.length;i++)
+				if (shortText.equals(modeTips[i])){
+					g.drawImage(icons[i],iX,iY,Graphics.TOP|Graphics.LEFT);
+					break;
+				}
 		}//draw the small image on top of the button
 		// A learned tile shows only the tick and skips the pie and the checkmark.
 		if (learned){
@@ -200,10 +197,10 @@
 		// The checkmark is drawn only when 30 pixels plus the pie diameter fit in h.
 		if (h<30+pieDiameter)
 			return;
+		Image mark=imgAdd;
 		if (enabled)
-			g.drawImage(imgRemove,w/2-10+4,h-22+4,Graphics.TOP|Graphics.LEFT);
-		else	
-			g.drawImage(imgAdd,w/2-10+4,h-22+4,Graphics.TOP|Graphics.LEFT);
+			mark=imgRemove;
+		g.drawImage(mark,w/2-10+4,h-22+4,Graphics.TOP|Graphics.LEFT);
 	}//paint
 
 
